The initial-settings snapshot that the save mode tab keeps is taken once, on the first visit, and can never be taken again from the app. If the user later changes brightness, screen timeout, networks or sound and wants that to be the new baseline, there is no way to do it. Also, right after a snapshot is stored as mode type 1, the list still highlights whatever type was read just before it. A long press on the custom mode row should ask for confirmation and then record the current device settings again. After any snapshot, whether the first one or a retaken one, the list should highlight the custom row. Short presses keep their current behaviour.

Today the fragment builds its list in InitSelectType from sp.getLastModeType(), and then onCreateView checks whether getInitScreenStatus() is empty. If it is, setInitSettingStatus reads the live device state and writes it as a comma-separated string: brightness as a percent, or 101 for auto, the timeout capped at 600000, then mobile data, Wi-Fi, Bluetooth, sync, mute and vibrate. It also stores last mode type 1 and starts the widget service so the widget redraws. That is the only place the snapshot is ever written. Once a value is stored, the emptiness check skips it on every later visit.

So the baseline is frozen at whatever the phone looked like on the first visit to the tab. Nothing in the fragment offers a way to take it again. The only actions are the item clicks. Type 1 opens YourModeActivity, types 3 and 4 open SetSaveModeDialog, and every other type does nothing.

A second, smaller gap sits in the same flow. The javadoc on InitSelectType already says the stored type is read before setInitSettingStatus may write 1. On a first visit the adapter is therefore built from whatever getLastModeType returns, and then the stored type changes to 1 underneath it without the list being told. Suppose that read gives 3. The adapter marks row 3, the preferences now say 1, and the widget service is asked to redraw for type 1. The two disagree until the next time the view is created.

I want both fixed through one path. setInitSettingStatus stays the single writer of the snapshot. After it stores the type and notifies the widget, it also sets SelectType to that type, clears the selection with adapter.InitIsSelect(), puts the type into the static SaveModeAdapter.isSelected map and calls notifyDataSetChanged. This is the same three-step pattern that onActivityResult and the SetSaveModeDialog callback already use, so the list is marked the way it is everywhere else. With the earlier example, a first visit now ends with row 1 marked, in line with the stored type 1 and the widget. I guard on adapter being non-null. In the two call sites it is always built first, so this is only a cheap safety.

For retaking the snapshot I use a long press on the custom mode row, type 1. That row already stands for "your own settings", so it is the natural place to hang the action, and a long press does not compete with the existing short press, which opens YourModeActivity. I considered a separate button or menu entry, but the fragment only owns a ListView from R.layout.tab_savemode. Any new view would need layout and resource changes outside this class. Reusing the list's own long-click listener keeps the feature inside the fragment.

The fragment therefore also implements AdapterView.OnItemLongClickListener, and InitSelectType registers it next to setOnItemClickListener. The handler reads the mode type the same way onItemClick does, from the Integer tag on viewHolder.name, because onItemClick already notes that the type does not follow the row position. For any type other than 1 it returns false. That leaves the event unhandled, so the list should carry on with its usual press handling and a short press on rows 3 or 4 still opens the dialog as before. I believe AbsListView falls back to the click after an unhandled long press, but this is probably framework behaviour I should check on a device rather than assume.

For type 1 the handler shows a confirmation and returns true. Overwriting the baseline is not something to do by accident, because whatever else in the app restores from the snapshot will restore the new values from then on. The confirmation is a plain android.app.AlertDialog built from the fragment's context, which is the hosting activity. Its message is written inline in Chinese, like the fragment's other comments. The OK and Cancel labels come from android.R.string, so no new resources are needed. Only the positive button calls setInitSettingStatus(getActivity()). The same FragmentActivity argument passes as on the first run, so the snapshot string, its order, the 101 marker for auto brightness, the 600000 cap and the widget intent all stay exactly as they are. The stored format does not change, so anything reading the "charge_time" preferences keeps working.

The dialog is kept in a field, the same way setSaveModeDialog is. A second long press while it is open does not stack another one; it is the same null-or-not-showing check that showSaveModeItem uses. I also dismiss it in onDestroyView. Otherwise a confirmation left open across a view teardown could fire setInitSettingStatus against an adapter and list belonging to a dead view, or leak the window. onDestroyView calls super first and then dismisses only if the dialog is showing.

Setting SelectType inside setInitSettingStatus matters for more than looks. The SetSaveModeDialog callback reads the SelectType field when it runs, not when the dialog was created. So the field should match what the list shows after a snapshot. The dialogs are modal, so a long press cannot happen while a SetSaveModeDialog is open, and there is no race between the two writers.

Here is a worked example. Say the device has auto brightness, a 30000 ms timeout, and only Wi-Fi and sync on. The user long-presses the type 1 row and confirms. The stored status becomes "1,101,30000,false,true,false,true,false,false" and the last mode type becomes 1. The widget service gets the "widget_clicked" intent scoped to this package, and row 1 is now the only marked row. Under the present code the same device state could never be recorded after the first visit. The long press would do nothing and the old string would remain.

A second case is a long press on a type 3 row. The handler reads 3, returns false, writes nothing and shows no dialog. The preferences, the widget and the selection are unchanged. The short press then goes through onItemClick into showSaveModeItem exactly as today. A first visit with an already stored status also behaves as before: the emptiness check skips setInitSettingStatus and the adapter keeps the stored type.

Some comments have to follow. The file header should mention the long press and that a snapshot marks type 1. The InitSelectType javadoc should say the early read is now corrected by setInitSettingStatus. The onCreateView remark about taking the snapshot once should say it can be retaken from the custom row. The widget-intent comment stays accurate as it is.

A test should pin down several things. First, a first visit with an empty status ends with SaveModeAdapter.isSelected marking only type 1 and SelectType equal to 1. Second, confirming the long-press dialog rewrites getInitScreenStatus() with the current settings in the same order and sets getLastModeType() to 1. Third, cancelling leaves both untouched. Finally, a long press on types 3 and 4 returns false and writes nothing.

@@ -5,11 +5,17 @@
  * widget service to refresh. Type 1 opens YourModeActivity, whose result sets the screen
  * brightness. Types 3 and 4 open SetSaveModeDialog, and other types do nothing. Both paths mark
  * the chosen row through the static SaveModeAdapter.isSelected map.
+ *
+ * A long press on the type 1 row asks for confirmation and then records a fresh snapshot of the
+ * current device settings, replacing the stored initial screen status. After any snapshot, the
+ * first one or a retaken one, the list marks type 1 as the selected row.
  */
 package com.cy.batterymanage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -30,19 +36,23 @@
 import com.cy.common.AppUtils;
 import com.cy.common.SystemSettings;
 
-public class TabSavemodeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class TabSavemodeFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     AppPreferences sp;
     private View msavemode_view;
     private Context context;
     SaveModeAdapter adapter;// 列表适配器
     private AudioManager mAudioManager;
     private SetSaveModeDialog setSaveModeDialog;
+    // 重新记录初始状态的确认对话框
+    private AlertDialog resnapshotDialog;
     private ListView lv;
     int SelectType = 0;
 
     /**
      * This reads the stored mode type before setInitSettingStatus may write 1, so on a first run
-     * the adapter starts from whatever getLastModeType returns.
+     * the adapter starts from whatever getLastModeType returns; setInitSettingStatus then moves
+     * the selection to the type it stores.
      */
     private void InitSelectType() {
         SelectType = sp.getLastModeType();
@@ -50,6 +60,8 @@
         adapter = new SaveModeAdapter(context, SelectType);
 
         lv.setOnItemClickListener(this);
+        // 长按自定义模式可重新记录当前设置
+        lv.setOnItemLongClickListener(this);
         lv.setAdapter(adapter);
     }
 
@@ -102,6 +114,34 @@
         intent.setPackage(context.getPackageName());
         context.startService(intent);
 
+        // 列表选中记录下的模式类型，与保存的类型和widget保持一致
+        SelectType = type;
+        if (adapter != null) {
+            adapter.InitIsSelect();
+            SaveModeAdapter.isSelected.put(type, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before replacing the stored snapshot. Only one confirmation is shown at a time.
+     */
+    private void showResnapshotDialog() {
+        if (null != resnapshotDialog && resnapshotDialog.isShowing()) {
+            return;
+        }
+        resnapshotDialog = new AlertDialog.Builder(context)
+                .setMessage("将当前的亮度、休眠、网络、蓝牙、同步和声音设置重新记录为初始状态？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInitSettingStatus(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resnapshotDialog.show();
     }
 
     /**
@@ -156,7 +196,7 @@
 
         InitSelectType();
         // An empty stored status means no snapshot has been taken, so one is taken on the first
-        // view and skipped while one is stored.
+        // view and skipped while one is stored. A long press on the custom row can retake it.
         if (AppUtils.isEmpty(new AppPreferences(context, "charge_time").getInitScreenStatus())) {
             setInitSettingStatus(getActivity());
         }
@@ -187,6 +227,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        SaveModeViewHolder viewHolder = (SaveModeViewHolder) view.getTag();
+        // The mode type comes from the same tag that onItemClick reads.
+        int type = (Integer) viewHolder.name.getTag();
+        if (type != 1) {
+            // 其他模式不处理长按，保持原来的点击行为
+            return false;
+        }
+        showResnapshotDialog();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁时关闭确认对话框，避免回调作用于已销毁的列表
+        if (null != resnapshotDialog && resnapshotDialog.isShowing()) {
+            resnapshotDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
